The X-ray pass draws every living entity within 50 blocks of the player, in whatever order the world query returns them, with no upper bound. Each drawn entity costs two renderer calls, two buffer flushes and an eight-fold copy of every textured quad for its contour, so a mob farm or a crowded village makes the cost grow with the crowd. The pass should stay within a fixed per-frame budget and keep the nearest entities when it has to drop some. The two near-identical buffer-source filters should also become one, so they cannot drift apart.

Today render asks the level for every LivingEntity whose box overlaps the player's box grown by 50.0. It skips the player itself, anything failing the m_6084_ or m_5833_ checks, and anything whose m_20280_ to the player exceeds 2500.0. Then it draws each survivor straight away in the order the query produced. Nothing limits how many survivors there are, and nothing decides which ones matter most.

The cost per survivor is large and fixed. The renderer's m_7392_ runs once into the contour source and once into the body source, and OUTLINES.m_109911_ and BUFFER.m_109911_ are called after the respective pass. So every entity means two full model submissions and two flushes. On top of that, every quad that reaches a Silhouette is emitted eight times, once per entry in OFFSETS. Forty zombies in range today therefore mean 80 renderer calls and 80 flushes inside the loop, plus the two in the outer finally, and contour geometry eight times the size of the models. The number of entities is set by the world, not by the code, so the frame cost is unbounded.

I want a hard cap on how many entities one frame draws, and the entities kept should be the nearest ones. The nearest entities are the ones whose outline carries information the player can act on, and they are the largest on screen. I will add a MAX_ENTITIES constant set to 32 and a RANGE constant of 50.0. RANGE replaces both the box growth and the literal 2500.0. RANGE * RANGE is exactly 2500.0 in double arithmetic, so the distance filter keeps its current bound and comparison. An entity at squared distance exactly 2500.0 still passes, because the test stays a strict greater-than.

The selection moves into a helper, nearest, which only render calls, after its null checks on f_91073_ and f_91074_. The helper runs the same query and the same skip conditions, and collects the survivors into an ArrayList, because the list returned by m_45976_ may not be mutable. It then sorts that list with Comparator.comparingDouble on m_20280_ to the player and returns at most MAX_ENTITIES entries through subList. List.sort is stable, so entities at equal distance keep the order the query gave them. The cut is therefore deterministic for a given query result.

I considered a few other ways to pick what to drop. One is to keep hostile entities ahead of everything else. That looks tempting because the contour already distinguishes Enemy, but then a distant mob could crowd out a nearby animal, and the budget would stop meaning "what is around me". Another is to sort by distance to the camera position instead of the player. The existing filter is already measured against the player with m_20280_, and sorting on the same measure keeps filter and order consistent. In third person the two positions differ only slightly anyway. A third is to cap vertices instead of entities. That would need counting inside Silhouette and Tint and could cut an entity off halfway through its model, which looks worse than dropping whole entities.

The sort calls m_20280_ about n log n times rather than once per entity. I could cache the distances in a parallel array, but the call is a few multiplications on fields. The candidate set is bounded by the 50-block sphere, so I prefer the plain comparator over extra bookkeeping.

The per-entity body of the loop moves into drawEntity. It takes the values render computes once per frame: the pose stack, camera, partial tick, viewProjection, inverse, pixelX and pixelY. Inside, the work is what the loop body does now. It looks up the renderer, captures hostile for the contour, builds the camera-relative position with the m_7860_ offset, and pushes and translates the pose. It then runs the contour pass and flushes OUTLINES, runs the body pass and flushes BUFFER, and pops the pose in a finally. The push and pop stay paired even when a renderer throws. The drawing flag is still set before the loop and cleared in render's outer finally, so name tag denial still covers exactly the renderer calls.

While moving that code I also want the two MultiBufferSource lambdas to stop duplicating their filter. Both check that the format is f_85812_, that the type is a CompositeRenderType, and that the texture shard yields a location. They differ only in which consumer they build for that location. A helper, redirect, takes a Function from ResourceLocation to VertexConsumer and returns the filtering source. The contour source passes a function that builds a Silhouette over OUTLINES and ThroughWall.contourType. The body source passes one that builds a Tint over BUFFER and ThroughWall.type. Types that fail the filter, and composite types with an empty texture, still get DISCARD. A new Silhouette is still created per buffer request, so its index counter and scratch arrays are never shared between requests. This needs java.util.function.Function, plus ArrayList, Comparator and List for the selection.

One behavioural difference is visible even when the crowd is under the budget: draw order. Entities are now drawn nearest first instead of in query order. Each entity is flushed on its own, so where two outlines overlap on screen, the one drawn later composites over the earlier one. Nearest first means farther entities draw on top of nearer ones where they overlap. Since everything here is drawn through walls anyway, I accept that. If it ever matters, reversing the iteration is a one-line decision left for later.

As an example, take a frame with 40 living entities that pass the filters. Today all 40 are drawn, giving 80 renderer calls and 80 flushes in the loop. Afterwards, the 32 with the smallest m_20280_ are drawn, giving 64 renderer calls and 64 flushes, and the 8 farthest are skipped for that frame. With 5 qualifying entities, all 5 are drawn as before, only in ascending distance. An entity at 50.5 blocks is skipped in both versions because its squared distance, 2550.25, exceeds 2500.0.

The comments need to follow the code. The file header should say that render picks the nearest entities up to a budget and that both passes share one filter. The render javadoc should mention the cap. The per-entity comments move with their code into drawEntity. The filter description moves onto redirect. The comment on drawing still says the flag is set just before the entity loop in render, and that stays true.

A test should pin down several things. The 33rd-nearest candidate is not drawn when 33 qualify. Exactly 32 are drawn when more qualify. Ties in distance keep query order. The distance boundary at 2500.0 stays inclusive. And a composite type without a texture, or a type in another format, still routes to DISCARD through both sources.

@@ -1,7 +1,8 @@
 /*
  * Draws nearby living entities a second time after particles while the player's X-ray ability is
- * on. Each frame, render picks entities near the player and runs each one's own renderer twice
- * through custom MultiBufferSource lambdas. The first pass goes into Silhouette, which turns every
+ * on. Each frame, render picks the nearest living entities around the player, up to a fixed
+ * budget, and runs each one's own renderer twice through custom MultiBufferSource lambdas that
+ * share one render type filter. The first pass goes into Silhouette, which turns every
  * textured quad into eight offset copies coloured by whether the entity is an Enemy. The second
  * goes into Tint, which passes the quads on with a fixed m_7120_ value. ThroughWall caches one
  * render type per texture for each pass, and DISCARD swallows all other geometry. The static
@@ -16,9 +17,13 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GameRenderer;
@@ -58,6 +63,16 @@
      * it, so name tag events raised by the renderer calls in that window are denied.
      */
     private static boolean drawing;
+    /**
+     * Radius in blocks around the player within which entities are drawn. The query box is grown
+     * by this much and the squared distance check uses its square, 2500.
+     */
+    private static final double RANGE = 50.0;
+    /**
+     * Most entities drawn in one frame. Each drawn entity costs two renderer calls, two flushes
+     * and eight contour copies of every quad, so larger crowds are cut down to the nearest ones.
+     */
+    private static final int MAX_ENTITIES = 32;
 
     private XrayRenderer() {}
 
@@ -68,8 +83,8 @@
     }
 
     /**
-     * Draws a coloured screen-space contour and a tinted body for every living
-     * entity within 50 blocks of the player.
+     * Draws a coloured screen-space contour and a tinted body for the nearest living
+     * entities within RANGE blocks of the player, at most MAX_ENTITIES of them per frame.
      */
     public static void render(RenderLevelStageEvent event) {
         // Only the AFTER_PARTICLES stage draws; every other stage of the event returns at once.
@@ -105,71 +120,11 @@
         // cannot leave name tags denied in later frames.
         drawing = true;
         try {
-            // The query box is the player's box grown by 50.
-            for (LivingEntity entity : minecraft.f_91073_.m_45976_(
-                    LivingEntity.class,
-                    minecraft.f_91074_.m_20191_().m_82400_(50.0))) {
-                // Skips the player itself, entities failing the m_6084_ or m_5833_ checks, and any
-                // whose m_20280_ value exceeds 2500, which is 50 × 50, the same 50 used for the
-                // box.
-                if (entity == minecraft.f_91074_ || !entity.m_6084_()
-                    || entity.m_5833_()
-                    || entity.m_20280_(minecraft.f_91074_) > 2500.0) continue;
-                EntityRenderer<? super LivingEntity> renderer =
-                    minecraft.m_91290_().m_114382_(entity);
-                // hostile is fixed per entity and captured by the contour lambda, so each
-                // Silhouette colours its copies for that entity alone.
-                boolean hostile = entity instanceof Enemy;
-                // Accepts only composite render types in format f_85812_ whose texture shard
-                // yields a location. Each such request gets a new Silhouette writing to OUTLINES
-                // under the contour type for that texture. Anything else, including a composite
-                // type with an empty texture, goes to DISCARD.
-                MultiBufferSource contour = type -> {
-                    if (type.m_110508_().equals(DefaultVertexFormat.f_85812_)
-                        && type instanceof RenderType.CompositeRenderType composite) {
-                        Optional<ResourceLocation> texture = composite.m_173265_()
-                            .f_110576_.m_142706_();
-                        return texture.map(id -> (VertexConsumer) new Silhouette(
-                            OUTLINES.m_6299_(ThroughWall.contourType(id)), viewProjection,
-                            inverse, pixelX, pixelY, hostile)).orElse(DISCARD);
-                    }
-                    return DISCARD;
-                };
-                // Same filter as the contour source, but the matching BUFFER consumer for
-                // ThroughWall.type is wrapped in a Tint, so body vertices keep the colour and UV
-                // the renderer gives them.
-                MultiBufferSource body = type -> {
-                    if (type.m_110508_().equals(DefaultVertexFormat.f_85812_)
-                        && type instanceof RenderType.CompositeRenderType composite) {
-                        Optional<ResourceLocation> texture = composite.m_173265_()
-                            .f_110576_.m_142706_();
-                        return texture.map(id -> (VertexConsumer) new Tint(
-                            BUFFER.m_6299_(ThroughWall.type(id)))).orElse(DISCARD);
-                    }
-                    return DISCARD;
-                };
-                // The position is camera-relative: the interpolated position minus the camera,
-                // plus the renderer's m_7860_ offset. The translation below therefore places the
-                // model relative to the view.
-                Vec3 position = entity.m_20318_(partial).m_82546_(camera)
-                    .m_82549_(renderer.m_7860_(entity, partial));
-                // The finally below calls m_85849_ even if a renderer throws, so every m_85836_
-                // here is matched on the event's pose stack.
-                pose.m_85836_();
-                pose.m_85837_(position.f_82479_, position.f_82480_, position.f_82481_);
-                try {
-                    // The contour pass is flushed before the body pass starts.
-                    renderer.m_7392_(entity, Mth.m_14189_(partial, entity.f_19859_,
-                        entity.m_146908_()), partial, pose, contour, 0xF000F0);
-                    // Flushing each source right after its pass draws this entity's geometry
-                    // before the next entity is queued.
-                    OUTLINES.m_109911_();
-                    renderer.m_7392_(entity, Mth.m_14189_(partial, entity.f_19859_,
-                        entity.m_146908_()), partial, pose, body, 0xF000F0);
-                    BUFFER.m_109911_();
-                } finally {
-                    pose.m_85849_();
-                }
+            // At most MAX_ENTITIES entities are drawn, nearest first, so a crowd cannot multiply
+            // the renderer calls and flushes without bound.
+            for (LivingEntity entity : nearest(minecraft)) {
+                drawEntity(minecraft, entity, pose, camera, partial, viewProjection, inverse,
+                    pixelX, pixelY);
             }
         } finally {
             drawing = false;
@@ -178,6 +133,95 @@
             OUTLINES.m_109911_();
             BUFFER.m_109911_();
         }
+    }
+
+    /**
+     * Collects the living entities within RANGE of the player that pass the m_6084_, m_5833_ and
+     * distance checks, orders them nearest first and keeps at most MAX_ENTITIES of them. Only
+     * render calls this, after it has checked that f_91073_ and f_91074_ are set.
+     */
+    private static List<LivingEntity> nearest(Minecraft minecraft) {
+        double limit = RANGE * RANGE;
+        List<LivingEntity> candidates = new ArrayList<>();
+        // The query box is the player's box grown by RANGE.
+        for (LivingEntity entity : minecraft.f_91073_.m_45976_(
+                LivingEntity.class,
+                minecraft.f_91074_.m_20191_().m_82400_(RANGE))) {
+            // Skips the player itself, entities failing the m_6084_ or m_5833_ checks, and any
+            // whose m_20280_ value exceeds RANGE × RANGE, the same RANGE used for the box.
+            if (entity == minecraft.f_91074_ || !entity.m_6084_()
+                || entity.m_5833_()
+                || entity.m_20280_(minecraft.f_91074_) > limit) continue;
+            candidates.add(entity);
+        }
+        // The sort is stable, so entities at equal distance keep the query's order and the cut
+        // below always drops the farthest ones.
+        candidates.sort(Comparator.comparingDouble(
+            (LivingEntity entity) -> entity.m_20280_(minecraft.f_91074_)));
+        return candidates.size() > MAX_ENTITIES
+            ? candidates.subList(0, MAX_ENTITIES) : candidates;
+    }
+
+    /**
+     * Runs the entity's own renderer twice at its camera-relative position, first into the
+     * contour source and then into the body source, flushing each pass right after it.
+     */
+    private static void drawEntity(Minecraft minecraft, LivingEntity entity, PoseStack pose,
+            Vec3 camera, float partial, Matrix4f viewProjection, Matrix4f inverse,
+            float pixelX, float pixelY) {
+        EntityRenderer<? super LivingEntity> renderer =
+            minecraft.m_91290_().m_114382_(entity);
+        // hostile is fixed per entity and captured by the contour lambda, so each
+        // Silhouette colours its copies for that entity alone.
+        boolean hostile = entity instanceof Enemy;
+        // Each request that passes the shared filter gets a new Silhouette writing to OUTLINES
+        // under the contour type for that texture.
+        MultiBufferSource contour = redirect(id -> new Silhouette(
+            OUTLINES.m_6299_(ThroughWall.contourType(id)), viewProjection,
+            inverse, pixelX, pixelY, hostile));
+        // The matching BUFFER consumer for ThroughWall.type is wrapped in a Tint, so body
+        // vertices keep the colour and UV the renderer gives them.
+        MultiBufferSource body = redirect(id -> new Tint(
+            BUFFER.m_6299_(ThroughWall.type(id))));
+        // The position is camera-relative: the interpolated position minus the camera,
+        // plus the renderer's m_7860_ offset. The translation below therefore places the
+        // model relative to the view.
+        Vec3 position = entity.m_20318_(partial).m_82546_(camera)
+            .m_82549_(renderer.m_7860_(entity, partial));
+        // The finally below calls m_85849_ even if a renderer throws, so every m_85836_
+        // here is matched on the event's pose stack.
+        pose.m_85836_();
+        pose.m_85837_(position.f_82479_, position.f_82480_, position.f_82481_);
+        try {
+            // The contour pass is flushed before the body pass starts.
+            renderer.m_7392_(entity, Mth.m_14189_(partial, entity.f_19859_,
+                entity.m_146908_()), partial, pose, contour, 0xF000F0);
+            // Flushing each source right after its pass draws this entity's geometry
+            // before the next entity is queued.
+            OUTLINES.m_109911_();
+            renderer.m_7392_(entity, Mth.m_14189_(partial, entity.f_19859_,
+                entity.m_146908_()), partial, pose, body, 0xF000F0);
+            BUFFER.m_109911_();
+        } finally {
+            pose.m_85849_();
+        }
+    }
+
+    /**
+     * Builds a buffer source that accepts only composite render types in format f_85812_ whose
+     * texture shard yields a location, and asks wrap for the consumer of that location. Anything
+     * else, including a composite type with an empty texture, goes to DISCARD.
+     */
+    private static MultiBufferSource redirect(Function<ResourceLocation, VertexConsumer> wrap) {
+        return type -> {
+            if (type.m_110508_().equals(DefaultVertexFormat.f_85812_)
+                && type instanceof RenderType.CompositeRenderType composite) {
+                Optional<ResourceLocation> texture = composite.m_173265_()
+                    .f_110576_.m_142706_();
+                return texture.map(wrap).orElse(DISCARD);
+            }
+            return DISCARD;
+        };
     }
 
     /**
